The chain output has an awkward API for its main payload. There is no way to put a whole chain of BOM lines in at once or to replace it. The only way to clear it, unsetting, silently detaches any list a caller already holds. Reading the two ends of the chain means working with indexes by hand, and asking for the list just to check its length creates it.

Callers should be able to:
- build an output from a client id and a chain in one step;
- replace the chain while lists already handed out stay live;
- read the chain's length, first line and last line without creating the list or risking an index error.

Today the class holds a clientId attribute and a bomLines list, and it exposes the list the usual JAXB way. getBomLines lazily creates an ArrayList and returns the live reference. isSetBomLines treats null and empty alike as unset. unsetBomLines nulls the field. The getBomLines javadoc says plainly that there is no set method, so every edit must go through the live list. For an object whose whole purpose is to carry an ordered chain of BOM lines for a client id, this leaves several gaps.

The first gap is construction. Building an output means calling the no-argument constructor, then setClientId, then getBomLines().add once per line or getBomLines().addAll. That is workable but verbose, and it invites a subtle mistake with replacement. A caller wanting a fresh chain will naturally reach for unsetBomLines followed by getBomLines().addAll. The comment in unsetBomLines already warns that lists returned earlier are detached, so any code that cached the list from an earlier getBomLines call keeps editing an orphan. I want a way to replace the chain that refills the same list object in place, so references handed out earlier keep reflecting the object.

The second gap is reading the chain. The interesting entries of a chain are usually its ends. Reaching the last one today means writing getBomLines().get(getBomLines().size() - 1). On a fresh object getBomLines creates an empty list, so size() is 0 and get(-1) throws IndexOutOfBoundsException. Even asking how long the chain is has a side effect: getBomLines allocates a list when the field is null. A length check therefore changes the object's state, although, as the existing comment notes, not what isSetBomLines reports.

So the feature has four parts. The first is a convenience constructor taking a client id and a chain. The second is a bulk setter for bomLines that refills the live list. The third is a count that never allocates. The fourth is a pair of accessors for the first and last line that return null instead of throwing. The no-argument constructor stays, because JAXB needs it to unmarshal and the ObjectFactory method creates instances through it. Adding a second constructor does not disturb either.

For the setter I considered the obvious shape, assigning the incoming list straight to the field. That would be shorter, but it would have the same flaw as unset-then-add: earlier references would be detached, and the object would alias a list the caller still owns. Instead the setter calls getBomLines, clears it and adds the new contents. I make it accept a Collection of anything extending ModelObject rather than a List of ModelObject, so a caller holding a more specific collection can pass it without copying. That needs java.util.Collection imported next to ArrayList and List.

One edge case in refilling deserves care: the source might be the live list itself, or a subList view of it. Clearing the target first would then empty or invalidate the source before anything is copied back. I copy the incoming collection into a new ArrayList before touching the live list. That covers both the identity case and view cases with one rule and no special branch. The copy also fixes the contents at call time, so later edits to the caller's collection do not leak into the output.

Null passed to the setter should mean "no chain". The natural meaning is the same as unsetBomLines, so the setter delegates to it and returns. An empty collection instead leaves an empty, still-live list. isSetBomLines already reports that as unset, because it checks for a non-empty list, so the two routes agree on that check. They differ only in whether earlier references stay attached. I mention that in the setter's javadoc. I also extend the comment in unsetBomLines to point to the setter with an empty collection as the way to clear while keeping lists attached. The existing sentence about detachment stays, because it is still true.

The constructor just assigns clientId and passes the collection to the setter. A null chain therefore leaves bomLines null, exactly as after the no-argument constructor. A null clientId is stored as given. clientId is marked required in the schema, but this class has never enforced that at set time, since setClientId accepts anything. I do not want the constructor to be stricter than the setter it mirrors.

For the count, the method returns 0 when the field is null and otherwise the list's size. It never goes through getBomLines, so it allocates nothing. For the ends, both accessors ask isSetBomLines first, which handles null and empty together. When the chain is unset they return null; otherwise they index 0 or size minus one directly on the field. One caveat: the list can contain null elements, because nothing in the class rejects them. A null result from getFirstBomLine or getLastBomLine is therefore ambiguous between an empty chain and a null entry at that end. The javadoc says null for an empty or unset chain, and a caller who must tell the cases apart can check getBomLineCount.

Two examples. Take an output built with lines A, B and C. Today reaching C takes the index arithmetic above, and the count is getBomLines().size(), which is 3. With the new lines, getBomLineCount gives 3, getFirstBomLine gives A and getLastBomLine gives C. Now take a fresh object from the no-argument constructor. Today getBomLines().get(getBomLines().size() - 1) throws, and the object is left holding an empty list. With the new lines, getBomLineCount gives 0 and getLastBomLine gives null, and bomLines is still null afterwards.

A second example shows replacement. A caller holds L from getBomLines, with contents A, B. Today, calling unsetBomLines and then getBomLines().addAll of D, E gives the object a new list with D, E, while L still holds A, B and no longer belongs to the object. With the new setter, calling it with D, E leaves L itself holding D, E, and L is still the object's list. Calling the setter with L as the argument leaves the contents A, B unchanged, where a naive clear-then-add would have produced an empty list.

Nothing existing changes behaviour. getBomLines still lazily creates and returns the live list. isSetBomLines, unsetBomLines, getClientId, setClientId and isSetClientId keep their bodies. The field names, the XML annotations and the propOrder are unchanged, so the marshalled form is identical. Callers that read getClientId and index into getBomLines get what they get today. The only text that becomes false is the getBomLines javadoc sentence saying there is no set method. I reword it to point at the new setter and say that it refills the same list. The class comment gains a short paragraph saying the chain keeps its received order and describing the new accessors.

Tests should pin down several things. The constructor stores the client id and copies the chain in order. A null chain passed to the constructor leaves isSetBomLines false. The setter keeps a previously obtained list live and refilled. Passing the live list to the setter preserves its contents. Passing null behaves like unset. getBomLineCount on a fresh object returns 0 without making isSetBomLines true. getFirstBomLine and getLastBomLine return null on an empty chain and the right ends on a populated one, including a one-element chain where both return the same line.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,9 @@
 /**
  * List item of BOMLineCloneStableIdChainResponse. bomLines has no annotation, so under FIELD
  * access it is bound as repeated bomLines elements in this package's namespace.
+ * <p>
+ * bomLines holds the chain in the order it is received. The first and last entries can be read
+ * directly, and the whole chain can be replaced without detaching lists handed out earlier.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BOMLineCloneStableIdChainOutput", propOrder = {"bomLines"})
@@ -33,13 +37,29 @@
     }
     
     /**
+     * Creates an output for the given client id holding a copy of the given
+     * chain.
+     * 
+     * @param clientId
+     *            the client id, may be null
+     * @param bomLines
+     *            the chain of BOM lines, copied in order; null leaves the
+     *            bomLines property unset
+     */
+    public BOMLineCloneStableIdChainOutput(String clientId, Collection<? extends ModelObject> bomLines)
+    {
+        this.clientId = clientId;
+        setBomLines(bomLines);
+    }
+    
+    /**
      * Gets the value of the bomLines property.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the bomLines property.
+     * be present inside the JAXB object. To replace the whole chain use
+     * {@link #setBomLines(Collection)}, which refills this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -67,6 +87,33 @@
     }
     
     /**
+     * Replaces the contents of the bomLines property with the given lines, in
+     * order.
+     * 
+     * <p>
+     * The live list is refilled in place, so a list obtained earlier from
+     * {@link #getBomLines()} keeps reflecting this object. Passing null
+     * behaves like {@link #unsetBomLines()}; passing an empty collection
+     * leaves an empty list, which {@link #isSetBomLines()} reports as unset.
+     * 
+     * @param lines
+     *            the new chain, may be null
+     */
+    public void setBomLines(Collection<? extends ModelObject> lines)
+    {
+        if(lines == null) {
+            unsetBomLines();
+            return;
+        }
+        
+        // Copy first: lines may be the live list itself or a view of it.
+        List<ModelObject> copy = new ArrayList<ModelObject>(lines);
+        List<ModelObject> target = getBomLines();
+        target.clear();
+        target.addAll(copy);
+    }
+    
+    /**
      * Returns true if bomLines is set (has elements), false otherwise
      * 
      * @return
@@ -82,12 +129,55 @@
     }
     
     /**
+     * Returns the number of BOM lines in the chain without creating the list.
+     * 
+     * @return the chain length, 0 if bomLines is unset
+     */
+    public int getBomLineCount()
+    {
+        if(bomLines == null) {
+            return 0;
+        }
+        
+        return bomLines.size();
+    }
+    
+    /**
+     * Returns the first BOM line of the chain.
+     * 
+     * @return the first entry, or null if the chain is empty or unset
+     */
+    public ModelObject getFirstBomLine()
+    {
+        if(!isSetBomLines()) {
+            return null;
+        }
+        
+        return bomLines.get(0);
+    }
+    
+    /**
+     * Returns the last BOM line of the chain.
+     * 
+     * @return the last entry, or null if the chain is empty or unset
+     */
+    public ModelObject getLastBomLine()
+    {
+        if(!isSetBomLines()) {
+            return null;
+        }
+        
+        return bomLines.get(bomLines.size() - 1);
+    }
+    
+    /**
      * Unsets the bomLines property so that it will contain a null reference
      * 
      */
     public void unsetBomLines()
     {
         // Lists returned earlier are detached. Edits to them no longer reach this object.
+        // To clear while keeping them attached, pass an empty collection to setBomLines.
         this.bomLines = null;
     }
 
